The favorites screen starts a refresh when the user pulls down, but the view model never tells it when that refresh is over or whether it failed. A failed refresh is silently ignored, so the user may be left with an old list or a loading state. The screen should be able to observe whether any refresh is still running, and be told once about each failure.

Today refreshFavorites launches on Dispatchers.IO, calls the interactor, and catches every Exception in an empty block. The function returns at once and publishes nothing afterwards, so a caller cannot tell a running refresh from a finished or failed one. FavoritesFragment calls it from the refresh layout's listener, which is exactly where the end of the work matters. The existing comment admits the worst case: if nothing has been emitted yet, the list simply stays Loading.

I want two outputs: a Boolean LiveData called refreshing, and a one-shot refreshFailedEvents built on SingleEventLiveData, like addedEvents. I could have put an error into the items state instead, but that would replace a list that is still usable whenever a later refresh fails. Keeping failure separate lets items hold its last value, as the comment promises. A suspend function or a returned Job would push the bookkeeping into the fragment, where it would probably be lost when the view is recreated.

LiveData's value must be set on the main thread, so the coroutine now starts on the scope's own dispatcher and only the interactor call moves to Dispatchers.IO through withContext. Refreshes can overlap, for example when the user pulls again before the previous call returns. With a plain flag, the first call to finish would report false while the second is still working. I therefore count running refreshes, and since the counter is only touched on the main dispatcher it needs no lock. The new properties have to be declared above init, because a refresh launched from there can run its first lines immediately, and a later initializer would then reset the counter.

Suppose the interactor throws an IOException. Under the present lines the exception disappears and observers see no change. Under the new lines, a single refresh sets refreshing to true, sends one failure event, and then sets refreshing to false. Now take two overlapping refreshes that both succeed: the counter goes 1, 2, 1, 0, and refreshing stays true until the second one finishes. Cancellation also arrives in the catch block as an Exception, so the event is sent only if isActive holds; clearing the view model is not a failed refresh. A timeout raised inside the interactor still counts as a failure, because the launched coroutine itself remains active.

The signature of refreshFavorites does not change, so the fragment's listener keeps working as it is. The fragment still has to observe the two new properties before users see any difference, and that belongs in a separate step. Tests should pin down the true-then-false sequence on success, one event plus a return to false on failure, refreshing staying true until the last overlapping call ends, and no failure event after cancellation. They need a controllable main dispatcher and an interactor whose refresh can be suspended.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,25 @@
     private val _addedEvents = SingleEventLiveData<Pair<Int, Product>>()
     val addedEvents: LiveData<Pair<Int, Product>>
         get() = _addedEvents
+
+    private val _refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one refresh is running, including the one started on creation.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    private val _refreshFailedEvents = SingleEventLiveData<Unit>()
+
+    /**
+     * Emits once for each refresh that fails. The list in [items] is left as it was.
+     */
+    val refreshFailedEvents: LiveData<Unit>
+        get() = _refreshFailedEvents
+
+    // Refreshes can overlap, so they are counted. Only touched on the scope's main dispatcher.
+    private var runningRefreshes = 0
 
     init {
         // flowOn moves only the upstream work to IO, so onEach still sets value on the scope's
@@ -85,13 +105,23 @@
     }
 
     fun refreshFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            runningRefreshes++
+            _refreshing.value = true
             // On failure the list keeps its last value, or stays Loading if nothing was emitted
             // yet.
             try {
-                favoritesInteractor.refreshFavorites()
+                withContext(Dispatchers.IO) {
+                    favoritesInteractor.refreshFavorites()
+                }
             } catch (e: Exception) {
-                // A failed refresh is ignored
+                // Cancellation also ends up here, but it is not a failed refresh.
+                if (isActive) {
+                    _refreshFailedEvents.value = Unit
+                }
+            } finally {
+                runningRefreshes--
+                _refreshing.value = runningRefreshes > 0
             }
         }
     }
